Make luck count when opening a Risky Block. Today every opening picks one of the 50 events with equal odds, whatever state the player is in. One of the events even grants the Luck effect, yet luck has no influence on later openings, which feels like a broken promise. A player whose luck is at least one whole point should get a better chance of avoiding the harmful outcomes (TNT, threats, mobs, debuffs). The benefit should be capped so those outcomes never become unreachable. The log should also say when luck changed the outcome.

Right now trigger plays its particles and level-up sound and then makes a single call, level.getRandom().nextInt(EVENTS.size()). It runs whatever index comes back and logs idx + 1. Nothing about the player goes into that choice. Event 28 hands out Luck II for 120 seconds, and with the current roll that effect is decorative as far as this block is concerned. Since the block is named for risk, tying its odds to the player's luck is the obvious hook the file already points at.

The first thing I need is a notion of which events are harmful, because luck should move a roll away from them and otherwise leave it alone. The section comments in the static block already sort the events roughly. Event 10 is primed TNT on the player. 11 to 16 sit under the "MILD THREATS" heading: zombies, lightning, creepers, an anvil, a cobweb cage and a collapse. 33 to 45 are the negatives and the second batch of threats: fire, poison, blindness, wither skeletons, phantoms, endermen, slimes, cave spiders, the hunger prank, ignition, TNT rain, an explosion and bats. That gives twenty numbers. I'll keep them in a small int array of 1-based event numbers, matching the numbering the translation keys and the log already use. Chickens (17) and the random teleport (18) are odd but not harmful, so they stay outside the set and are kept as rolled.

I could have encoded harmfulness on each lambda, by giving Risky a second method or wrapping each entry with a weight. That would touch all fifty additions and change the functional interface. A fixed list of numbers next to EVENTS is much smaller, and it reads naturally against the numbered comments on each lambda. The cost is that anyone inserting an event in the middle must renumber the list too. That is already true of the translation keys, and the comment on EVENTS says the index-plus-one numbering is relied on.

For the luck itself I'll read player.getLuck() rather than checking for the Luck effect directly. getLuck returns the luck attribute, which the Luck effect raises by one per level. Bad Luck lowers it, and other attribute sources probably feed into it too, so one number covers every way a player can be lucky or unlucky. Each whole point of luck allows one reroll. Below 1.0 there are none, so zero, negative or fractional luck such as 0.9 behaves exactly as today. The count is capped at a public MAX_LUCK_REROLLS of 3, so a pile of luck sources cannot push the harmful events to practically never.

The reroll rule is deliberately simple. Roll once, as now. Then, while rerolls remain and the current pick is harmful, roll again uniformly over all fifty. A reroll can land on another harmful event, and that is the point: luck improves the odds without guaranteeing anything. I considered drawing the reroll only from the non-harmful events, but then a single point of luck would remove all danger, which is far too strong for a block called risky. Bad luck forcing rerolls of good results would be the mirror feature. I'm leaving it out, because it would need a third category for neutral events and it is a separate decision.

With numbers: a player with no luck effect has luck 0. Allowed rerolls are 0, the loop never runs, and the chance of a harmful event stays 20 in 50, or 0.4, exactly as the present single nextInt gives. A player who just rolled event 28 has Luck II, so getLuck() returns 2.0 and two rerolls are allowed. A harmful outcome now needs three harmful picks in a row, 0.4 cubed, about 0.064. With luck 5 from stacked sources the cap applies: three rerolls, and a harmful chance of 0.4 to the fourth, about 0.026.

For one concrete roll, take a first pick of idx 13, which is event 14, the anvil. Under the present lines the anvil drops. Under the new lines with luck 2.0, isHarmful(14) is true and used is 0, which is below the 2 allowed, so the block rolls again. If the second pick is idx 27, event 28, the loop stops because 28 is not harmful. Event 28 runs, the log gets the existing "Risky Block rolled event #28" line, and before it an extra line saying luck rerolled one harmful event.

That extra log line is the only new observable besides the changed odds. It appears only when used is greater than zero, so unlucky and luckless openings log exactly what they log today. The existing "rolled event #{}" message keeps its text and still reports the event that actually ran, since idx is reassigned inside the loop before the log call.

The rerolls draw from the same level.getRandom() as the first pick. I pull it into a local RandomSource once, which the file already imports and uses in events 18 and 43. The empty-list concern in the existing comment still holds for every draw, and the static block still prevents it, so I only reword that comment from "the pick" to "each pick". The opening particles and sound still come first and the event still runs after the pick, so the ordering in trigger's comments stays true.

Several comments become false and need mending. The header block says one event is "picked uniformly at random", so it now has to describe the luck exception. The class javadoc gets a short paragraph explaining that each whole point of luck allows one reroll up to the cap. The trigger javadoc "Pick a random event and run it" should mention the rerolls. Event 28's comment gains a note that its Luck II also steers this block's rolls while it lasts, which is the link that motivates the whole change.

Callers are unaffected. PrineRixBlock still calls trigger(sl, pos, player) with the same signature and void result. count() still returns EVENTS.size(), so the test's expectation of 50 still holds. No event lambda changes, no translation key is added, and the bar messages stay as they are.

I'm making isHarmful public and letting it accept any int, returning false outside the listed numbers. That way a test can pin the classification without a server level. The test should check that 10, 14 and 45 are harmful and that 1, 17, 28 and 46 are not. It should check that 0 and 51 are not harmful. It should also check that every number in the set lies between 1 and count(), which catches the array drifting out of sync if events are ever removed. The reroll arithmetic itself, luckRerolls, is private because it needs a Player. Exercising it would take a game-test with a real player holding Luck II, which is worth adding later but is not needed to trust the simple floor-and-min logic.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of event actions, filled once in the static block, and runs one picked
- * uniformly at random each time trigger is called with a server level, a block position and a
- * player. Each action does one or more of these: drops item stacks at the block through pop,
+ * at random each time trigger is called with a server level, a block position and a player.
+ * The pick is uniform unless the player's luck is at least 1, in which case a roll that lands on
+ * a harmful event is thrown away and rolled again, up to a capped number of times. Each action
+ * does one or more of these: drops item stacks at the block through pop,
  * changes the player's effects, food or burning, spawns mobs in a ring round the player through
  * around and spawn, places or removes blocks near the player, or creates entities such as TNT and
  * lightning. Each action then shows a colored, translated action-bar line through bar. trigger
@@ -55,6 +57,10 @@
  *
  * <p>All user-facing text uses translation keys ({@code prinerix.event.N})
  * so it localizes on the client.
+ *
+ * <p>Luck matters: each whole point of the opener's luck attribute (for
+ * example from the Luck effect of event 28) allows one reroll of a roll
+ * that lands on a harmful event, up to {@link #MAX_LUCK_REROLLS}.
  */
 public final class RiskyEvents {
     /**
@@ -69,6 +75,24 @@
      * Nothing shown adds to it later, so count and trigger see the same list.
      */
     private static final List<Risky> EVENTS = new ArrayList<>();
+
+    /**
+     * Upper bound on luck rerolls for one opening, so a stack of luck sources cannot make the
+     * harmful events practically unreachable.
+     */
+    public static final int MAX_LUCK_REROLLS = 3;
+
+    /**
+     * 1-based numbers of the events that hurt or endanger the opener: the primed TNT of 10, the
+     * threats 11 to 16 and the negatives 33 to 45. Luck rerolls only ever move a roll away from
+     * these; every other event, including neutral ones like the chickens of 17 or the teleport of
+     * 18, is kept as rolled. Keep this in step with the numbering of the static block.
+     */
+    private static final int[] HARMFUL_EVENTS = {
+            10,
+            11, 12, 13, 14, 15, 16,
+            33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45
+    };
 
     static {
         // ---------------------------------------------------------------
@@ -358,7 +382,8 @@
         });
 
         EVENTS.add((level, pos, player) -> { // 28 hero + luck
-            // Both effects last 120 seconds at level II.
+            // Both effects last 120 seconds at level II. Luck II adds two to the luck attribute,
+            // so while it lasts up to two harmful rolls of this block are rerolled.
             player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 20 * 120, 1));
             player.addEffect(new MobEffectInstance(MobEffects.LUCK, 20 * 120, 1));
             bar(player, "prinerix.event.28", ChatFormatting.GREEN);
@@ -578,7 +603,33 @@
     }
 
     /**
-     * Pick a random event and run it.
+     * Whether the event with the given 1-based number is one luck steers away from. Numbers
+     * outside 1 to count() are simply not harmful.
+     */
+    public static boolean isHarmful(int number) {
+        for (int h : HARMFUL_EVENTS) {
+            if (h == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many harmful rolls the player may throw away: one per whole point of luck, at most
+     * MAX_LUCK_REROLLS. Zero or negative luck, such as from Bad Luck, gives no rerolls, and
+     * fractions are dropped, so 0.9 luck also gives none.
+     */
+    private static int luckRerolls(Player player) {
+        float luck = player.getLuck();
+        if (luck < 1.0f) {
+            return 0;
+        }
+        return Math.min(MAX_LUCK_REROLLS, (int) Math.floor(luck));
+    }
+
+    /**
+     * Pick a random event, rerolling harmful picks for a lucky player, and run it.
      */
     public static void trigger(ServerLevel level, BlockPos pos, Player player) {
         // A little celebratory burst of particles at the block before the event fires.
@@ -588,9 +639,21 @@
         // It uses the same level-up sound as the fireworks event, at a higher pitch.
         sound(level, pos, SoundEvents.PLAYER_LEVELUP, 1.4f);
 
-        // The pick is uniform from 0 to size minus 1. An empty list would make nextInt throw,
+        // Each pick is uniform from 0 to size minus 1. An empty list would make nextInt throw,
         // which the filled static block prevents.
-        int idx = level.getRandom().nextInt(EVENTS.size());
+        RandomSource r = level.getRandom();
+        int idx = r.nextInt(EVENTS.size());
+        // A lucky player may throw away a harmful pick and roll again, once per reroll allowed.
+        // A reroll is uniform over all events again, so it can land on another harmful one.
+        int allowed = luckRerolls(player);
+        int used = 0;
+        while (used < allowed && isHarmful(idx + 1)) {
+            idx = r.nextInt(EVENTS.size());
+            used++;
+        }
+        if (used > 0) {
+            PrineRixMod.LOGGER.info("Luck rerolled {} harmful event(s) for {}", used, player.getName().getString());
+        }
         // The event runs after the opening particles and sound, so its own effects follow them.
         EVENTS.get(idx).run(level, pos, player);
         // idx + 1 matches the 1-based numbers in the translation keys.
